Each shopping list row has a slide-out action menu, and any number of rows can be open at once. Open a second list's menu and the first stays open and highlighted, so the screen soon fills with grey rows. It becomes unclear which list the visible actions belong to.

Screens using the adapter should be able to ask for accordion behaviour instead: opening one row's menu closes whichever other menu is open and returns that row to its normal colours. Screens that don't ask for this must behave exactly as they do now.

Today the adapter keeps one expanded flag per position in mExpandState. The menu holder's click handler calls toggle() on that row's ExpandableLayout. The expansion update listener then records true on EXPANDING or false on COLLAPSING, and switches the row between the highlighted and plain colours. Nothing ties one row's flag to another's. Opening row 2 while row 0 is open leaves the map as {0: true, 2: true}, and both rows stay grey with blue title and icon. The only thing that ever closes several rows at once is setState, which sets every recorded flag to false after the base state change.

What's missing is an opt-in rule: at most one open menu. It has to be opt-in. The existing fragment builds the adapter with the three-argument constructor and only calls setState, so the default must keep today's behaviour. I'll add a boolean field that defaults to false and a public setter. Any screen that wants the accordion calls the setter, and nothing else about construction changes.

The tempting place to enforce the rule is the expansion update listener, in the EXPANDING branch, since that's where the flag is written. I'm not putting it there. That listener can also fire during binding. onBindViewHolder calls setExpanded with the saved flag before the new listener is installed, so a listener left from the holder's previous bind can run while RecyclerView is still laying out. Calling notifyItemChanged at that point would throw. It could also act on a stale position.

The menu holder's click handler doesn't have that problem. It only runs from a real user tap, outside layout. It's also the one place where the user's intent is unambiguous. If the menu isn't expanded right before toggle(), the tap is going to open it. So the handler checks the new flag and expandableLinearLayoutMenu.isExpanded(). When single expansion is on and the menu is closed, it first closes the other menus, then toggles as before. Tapping an already open menu to close it never touches other rows.

Closing the other rows goes through a private helper that walks mExpandState the same way setState does, with keyAt and put. For every key other than the position being opened whose value is true, it stores false and calls notifyItemChanged for that key. Going through a rebind instead of touching views directly fits the existing design. onBindViewHolder already restores a row from its flag: it calls setExpanded(false) and resets the background, icon filter and title colour to the collapsed look. A rebind therefore gives exactly the closed appearance.

If the other row is off screen, the notification costs little, and its next bind shows it closed. The collapse animation that setExpanded(false) starts reports COLLAPSING, which at worst writes false again for that row. That agrees with the map.

One edge case is a flag recorded for a position that no longer exists, for example after the backing list shrank. Asking RecyclerView to change an item past the end is wrong. So the helper only notifies positions below getItemCount() and just clears the flag for the rest. Another is switching the option on while several menus are already open. I'm deliberately not closing them at that moment, because the setter may be called before the list is even shown. The next menu the user opens closes all the others, so the invariant is restored on the first interaction. The setter's doc comment says this.

An example with three lists. With the option off, the user opens row 0 and then row 2. Both taps go straight to toggle(), the map ends as {0: true, 2: true}, and both rows are highlighted, as now. With the option on, the same two taps go differently. The second tap finds row 2 collapsed, clears row 0 to false and notifies position 0, then toggles row 2, whose EXPANDING update stores true. The map ends as {0: false, 2: true}, and only row 2 is highlighted. A third tap on row 2 finds it expanded, skips the helper, and collapses row 2 alone, leaving {0: false, 2: false}.

Besides the field, setter, click handler and helper, two comments become incomplete. The class comment describes who writes the flag map; it now also has to mention that opening a menu can clear other flags when the option is on. The comment above the menu holder's click listener only talks about toggling; it now has to explain the check that runs first. The comment on setState stays true as written.

A test should pin several things down. With the option off, two expansions leave two true flags. With it on, opening a second row clears the first flag and issues exactly one item-changed notification, for the first row's position. Closing an open menu never notifies other rows. A stale flag beyond the item count is cleared without a notification. Observing notifyItemChanged through a registered AdapterDataObserver would make the notification checks straightforward.

@@ -3,8 +3,10 @@
  * is null or empty. Each real row is a ShoppingListItemView whose slide-out action menu can be
  * expanded. Which positions are expanded is kept in a per-position flag map. That map is written
  * by the expansion listener, read on every bind to restore the menu and highlight colours, and
- * reset to collapsed whenever the base adapter state changes. One click listener passed to the
- * constructor serves both the row body and every menu action.
+ * reset to collapsed whenever the base adapter state changes. When single expansion is switched
+ * on, opening one row's menu also clears every other position's flag and rebinds those rows so
+ * their menus close. One click listener passed to the constructor serves both the row body and
+ * every menu action.
  */
 package com.lanvelia.mymarket.mylists.adapters;
 
@@ -38,6 +40,12 @@
      */
     private final SparseBooleanArray mExpandState = new SparseBooleanArray();
 
+    /**
+     * When true, opening one row's menu closes any other open menu, so at most one position is
+     * flagged expanded at a time. Off by default, which lets several menus stay open together.
+     */
+    private boolean mSingleExpansion = false;
+
     public ShoppingListAdapter(Context context, List<ShoppingList> shoppingLists
             , View.OnClickListener onClickListener) {
         super(context);
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Chooses whether only one row's menu may be open at a time. Turning this on does not close
+     * menus that are already open; the next menu the user opens closes all the others.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.mSingleExpansion = singleExpansion;
+    }
+
+    /**
      * After the base state change, every recorded position is set to false rather than removed.
      * The next bind of each row then shows its menu closed and its colours unhighlighted.
      */
@@ -125,9 +141,13 @@
             });
 
             // Toggling starts the expand or collapse animation, which reports EXPANDING or
-            // COLLAPSING to the update listener below.
+            // COLLAPSING to the update listener below. In single expansion mode, a tap that is
+            // about to open this menu first closes every other open menu.
             itemViewHolder.mShoppingListItemView.getRelativeLayoutMenuHolder()
                     .setOnClickListener(view -> {
+                        if (mSingleExpansion && !expandableLinearLayoutMenu.isExpanded()) {
+                            collapseOtherMenus(position);
+                        }
                         expandableLinearLayoutMenu.toggle();
                     });
 
@@ -150,6 +170,23 @@
         }
     }
 
+    /**
+     * Clears the expanded flag of every position other than keepPosition and asks RecyclerView to
+     * rebind those rows, so their menus close and their colours return to the collapsed look.
+     * Positions no longer backed by a row only have their flag cleared.
+     */
+    private void collapseOtherMenus(int keepPosition) {
+        for (int i = 0; i < mExpandState.size(); i++) {
+            int otherPosition = mExpandState.keyAt(i);
+            if (otherPosition != keepPosition && mExpandState.valueAt(i)) {
+                mExpandState.put(otherPosition, false);
+                if (otherPosition < getItemCount()) {
+                    notifyItemChanged(otherPosition);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty data still yields one row for the placeholder. For example, 0 lists give a
